The enveloped-data parser only ever looks at the first recipient. If that recipient is not a KEK recipient, the caller gets a bare ClassCastException. If its key-encryption key is not in the key store, decryption fails even when a later KEK recipient's key is present. Enveloped data addressed to several recipients, such as during a key rollover, therefore cannot be opened with any key except the first one listed.

The parser should try every recipient in order and skip kinds it cannot handle. It should use the first KEK recipient whose identifier names a key in the store. When it fails, it should report a clear CMSException.

Today `getRecipientInfo` takes an iterator over `_envelopedData.getRecipientInfos()` and checks `hasNext()` once. It then casts `it.next()` straight to `KEKRecipientInformation`. It digs the KEK identifier out of the private `info` field, decodes the octets into a string and asks `_validatingContext.getKey` for that alias with `_password`. If the key is null, it throws "The keyStore cannot find the kekIdentifier specified: " plus the identifier. Its own comments say that further recipients are ignored and that any other recipient kind fails the cast.

That is a real limit for this class's job. CMS enveloped data can carry several recipients. A sender that wraps the content-encryption key for both an old and a new KEK produces a store where only one of them is known locally. Whether decryption works then depends on the order the sender chose. A key-transport recipient listed first ends everything with a ClassCastException, which tells a caller such as CryptoUtil nothing about what went wrong.

What I want instead is a search. The method walks the whole store in order and skips anything that is not an instance of `KEKRecipientInformation` instead of casting blindly. For each KEK recipient it resolves the alias and returns as soon as the key store yields a key. I check with `instanceof` before casting rather than catching ClassCastException. Catching would also swallow a ClassCastException from the `SecretKey` cast, which has a different meaning: the alias exists but the entry is of the wrong type.

The reflection that extracts the identifier does not change in substance. I move it into a private helper, `getKekIdentifier`, so the loop body stays readable. The helper keeps `recipient.getClass()`, `getDeclaredField("info")`, `setAccessible(true)` and decoding with the platform default charset exactly as now, with their comments carried along. I also consider replacing the reflection with a public accessor on the recipient, but that is a separate concern with its own risk. The task is about which recipients are tried, not how an identifier is read. The helper declares `IllegalAccessException` and `NoSuchFieldException`, and both already appear in the throws clause of `getRecipientInfo`, so the public signature stays as it is.

Failure reporting needs some care because the caller relies on CMSException. An empty store still throws "Cannot find Recipient element", and I turn that check into an early guard before the loop. A store that has recipients but none of the KEK kind now throws a CMSException saying no KEK recipient element was found, where the old code threw ClassCastException. That change is deliberate and is the point of the task. When KEK recipients exist but none of their aliases is in the key store, I collect the identifiers in store order and throw the existing message with those identifiers joined by ", ". For a single KEK recipient the text is exactly what it is today, so nobody matching on that message for the common case sees a difference.

To join the identifiers I use a plain StringBuilder loop, not `String.join`. The file uses raw `Iterator` and raw `Class` throughout, and I would rather not assume a newer language level than the code shows. The list of identifiers needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `java.util.Iterator`.

Some behaviour deliberately stays put. If an alias exists but the entry is not a `SecretKey`, the cast still fails. A wrong `_password` on an existing entry still throws `UnrecoverableKeyException` from `getKey`, and that happens at the first recipient whose alias is present, so it does not fall through to the next one. I think that is right. A recipient whose key exists but cannot be unlocked points to a configuration error that should be reported, not hidden behind a later recipient. The returned object is still built the same way, with `BcKEKEnvelopedRecipient` over `BcAESSymmetricKeyUnwrapper` and a `KeyParameter` from `key.getEncoded()`, so what CryptoUtil reads through `getContentStream()` is unchanged.

Here is a concrete case. Take a store holding a key-transport recipient followed by a KEK recipient whose identifier bytes are the ASCII for "kek1", and a key store containing "kek1". The present code casts the key-transport recipient and throws ClassCastException. The new code skips it, resolves "kek1", finds the key and returns a `PKCS7RecipientInformation` for that second recipient.

A second case: two KEK recipients, "old" then "kek1", with only "kek1" in the key store. Today `getKey("old", …)` returns null and the method throws "The keyStore cannot find the kekIdentifier specified: old". With the new loop, "old" goes on the missing list, "kek1" resolves, and decryption proceeds. If neither alias is present, the message becomes "The keyStore cannot find the kekIdentifier specified: old, kek1".

Some edge cases remain. Duplicate identifiers across recipients are harmless: the first one that resolves wins, and if none does, the name simply appears twice in the message. Order matters only when several recipients resolve. In that case the first in store order is used, which matches the old first-recipient preference whenever the first recipient is usable. The iterator is still raw, so the loop takes each element as an `Object` before the `instanceof` test.

Some comments have to change because they would otherwise be false. The class header says that only the first recipient is considered and that other kinds fail with ClassCastException. The comment at the top of the method says further recipients are ignored. The comment beside `getKey` says a null result leads straight to the exception. I rewrite the header to describe the ordered search and the three CMSException outcomes. The method comment describes skipping and first-match. The `getKey` comment explains that a missing alias is remembered and the next recipient is tried.

Tests should pin down each path. An empty recipient store gives the original message. A store with only non-KEK recipients gives a CMSException, not a ClassCastException. A non-KEK recipient ahead of a resolvable KEK recipient succeeds. Two KEK recipients where only the second is in the key store succeed with the second. Two unresolvable KEK recipients produce the joined message in store order. A single unresolvable KEK recipient produces a message identical to today's. A case with a wrong password on an existing alias should confirm that `UnrecoverableKeyException` still propagates.

@@ -1,10 +1,11 @@
 /*
  * Reads PEM-encoded CMS enveloped data from a file or a string and keeps the parsed structure.
- * `getRecipientInfo` then looks up the key for the first recipient. It turns that recipient's KEK
- * identifier bytes into a string and uses it as an alias in the supplied `KeyStore`, together with
- * the stored password. It returns a `PKCS7RecipientInformation` that can decrypt the content with
- * the key it found. Only KEK recipients are handled: a recipient of another kind fails the cast
- * with a `ClassCastException`.
+ * `getRecipientInfo` then looks up the key for a recipient. It walks the recipients in store order,
+ * skipping any that are not KEK recipients. It turns each KEK identifier's bytes into a string and
+ * uses it as an alias in the supplied `KeyStore`, together with the stored password. The first
+ * recipient whose alias names a key is used, and a `PKCS7RecipientInformation` is returned that can
+ * decrypt the content with that key. A `CMSException` is thrown when the store is empty, when it
+ * holds no KEK recipient, or when none of the KEK identifiers names a key in the `KeyStore`.
  */
 package com.galvonex.kms.client.cms;
 
@@ -29,7 +30,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -74,29 +77,33 @@
 	public PKCS7RecipientInformation getRecipientInfo() throws IllegalAccessException, NoSuchFieldException, UnrecoverableKeyException,
 			NoSuchAlgorithmException, KeyStoreException, CMSException {
 
-		// Only the first recipient in the store is examined, and any further recipients are
-		// ignored.
+		// Every recipient in the store is examined in order. Recipients that are not KEK
+		// recipients are skipped, and the first KEK recipient whose identifier names a key in
+		// the keyStore is used.
 		RecipientInformationStore recipients = _envelopedData.getRecipientInfos();
 		Iterator it = recipients.iterator();
 
-		if (it.hasNext()) {
+		if (!it.hasNext()) {
+			throw new CMSException("Cannot find Recipient element");
+		}
 
-			KEKRecipientInformation recipient = (KEKRecipientInformation) it.next();
+		// Identifiers of KEK recipients whose key is absent from the keyStore, in store order
+		List<String> missingIdentifiers = new ArrayList<String>();
 
-			// The KEK identifier is only reachable through the private "info" field
-			Class recipientClass = recipient.getClass();
-			// `getDeclaredField` searches only the exact runtime class. If `recipient` were a
-			// subclass that does not itself declare `info`, this call would throw
-			// `NoSuchFieldException`.
-			Field info = recipientClass.getDeclaredField("info");
-			info.setAccessible(true);
+		while (it.hasNext()) {
 
-			KEKRecipientInfo kekRecipientInfo = (KEKRecipientInfo) info.get(recipient);
-			// The identifier bytes are decoded with the platform default charset. For example, the
-			// ASCII bytes of "kek1" become the alias "kek1".
-			String kekIdentifier = new String(kekRecipientInfo.getKekid().getKeyIdentifier().getOctets());
-			// `getKey` returns null when the alias is absent, which leads to the exception below.
-			// An entry that exists but is not a `SecretKey` fails this cast.
+			Object candidate = it.next();
+
+			// Recipients of another kind (for example key transport recipients) are skipped
+			if (!(candidate instanceof KEKRecipientInformation)) {
+				continue;
+			}
+
+			KEKRecipientInformation recipient = (KEKRecipientInformation) candidate;
+			String kekIdentifier = getKekIdentifier(recipient);
+			// `getKey` returns null when the alias is absent; the identifier is then remembered
+			// and the next recipient is tried. An entry that exists but is not a `SecretKey`
+			// fails this cast.
 			SecretKey key = (SecretKey) _validatingContext.getKey(kekIdentifier, _password);
 
 			if (key != null) {
@@ -106,12 +113,43 @@
 						new BcKEKEnvelopedRecipient(new BcAESSymmetricKeyUnwrapper(new KeyParameter(key.getEncoded()))),
 						recipient);
 			}
-			else {
-				throw new CMSException("The keyStore cannot find the kekIdentifier specified: " + kekIdentifier);
+
+			missingIdentifiers.add(kekIdentifier);
+		}
+
+		if (missingIdentifiers.isEmpty()) {
+			throw new CMSException("Cannot find KEK Recipient element");
+		}
+
+		// With a single KEK recipient the message is the bare identifier; otherwise every
+		// missing identifier is listed in store order.
+		StringBuilder identifiers = new StringBuilder();
+		for (String identifier : missingIdentifiers) {
+			if (identifiers.length() > 0) {
+				identifiers.append(", ");
 			}
+			identifiers.append(identifier);
 		}
-		else {
-			throw new CMSException("Cannot find Recipient element");
-		}
+
+		throw new CMSException("The keyStore cannot find the kekIdentifier specified: " + identifiers);
+	}
+
+	/**
+	 * Returns the KEK identifier of the recipient as a string, to be used as a keyStore alias.
+	 */
+	private String getKekIdentifier(KEKRecipientInformation recipient) throws IllegalAccessException, NoSuchFieldException {
+
+		// The KEK identifier is only reachable through the private "info" field
+		Class recipientClass = recipient.getClass();
+		// `getDeclaredField` searches only the exact runtime class. If `recipient` were a
+		// subclass that does not itself declare `info`, this call would throw
+		// `NoSuchFieldException`.
+		Field info = recipientClass.getDeclaredField("info");
+		info.setAccessible(true);
+
+		KEKRecipientInfo kekRecipientInfo = (KEKRecipientInfo) info.get(recipient);
+		// The identifier bytes are decoded with the platform default charset. For example, the
+		// ASCII bytes of "kek1" become the alias "kek1".
+		return new String(kekRecipientInfo.getKekid().getKeyIdentifier().getOctets());
 	}
 }
